When the app crashes, the uncaught-exception handler does more work than it needs to before the process is allowed to die. The dying thread, often the main thread, asks the system for the relaunch PendingIntent and the alarm service at that moment. It also builds the report line through a string concatenation per field inside a synchronized buffer. The crash path should do as little as possible once something has gone wrong. The report text, the relaunch of the splash screen, the two-second pause and the hand-off to the earlier handler must all stay exactly as they are.

The handler runs on whatever thread threw, and on Android that is frequently the main thread. By the time `uncaughtException` is entered the process is already in a bad state. Everything in `reportCrash` and `restart` runs before `defaultExceptionHandler.uncaughtException` gets control. In practice this is the one path in the class where time and robustness matter most.

In `restart`, after the deliberate `Thread.sleep(2000)`, the code builds an `Intent` for `SplashActivity_` and calls `PendingIntent.getActivity`. That call goes through to the system's activity manager to register or look up the pending intent. It then calls `application.getSystemService(Context.ALARM_SERVICE)` before finally calling `mgr.set`. None of these inputs depend on the crash. The context, the target activity, the request code 0 and the flag `Intent.FLAG_ACTIVITY_NEW_TASK` are all fixed for the life of the process. So the crash path pays for a system round trip to produce an object it could have had in hand from the start. It pays that cost at the worst possible moment, when a wedged or half-torn-down process is least able to afford it.

The report line in `reportCrash` is built with a `StringBuffer`, and each field is appended as `"Name:" + value + ","`. Every one of those concatenations creates its own temporary builder and string, then copies the result into the synchronized buffer. There are six of them. Only one thread uses the buffer, so the synchronization buys nothing. The buffer also starts at the default capacity and has to grow, because the exception text alone is usually longer than that.

I want to resolve the relaunch pieces once, in `init`, while the process is healthy. A small private method, called from `init`, will create the PendingIntent and fetch the `AlarmManager` into two fields. `restart` then only sleeps and calls `alarmManager.set` with the prepared `restartIntent`. The call must go before `Thread.setDefaultUncaughtExceptionHandler(this)`. Otherwise a crash on another thread right after installation could reach `restart` while the fields are still null. With the call placed right after `this.application = application`, the handler is never installed before the fields are ready.

I considered keeping the lookup in `restart` but caching it lazily on first use. That would make the first and only real crash pay the full cost anyway, because the process normally dies afterwards. Lazy caching gains nothing here. Doing it eagerly in `init` moves the cost to startup. It happens once, off the failure path, on a thread that is working normally. I also considered precomputing the version and device part of the description in `init`. The version values come from `App`, though, and `init` is probably called from inside `App` while it is still setting itself up. Calling back into `App.getVersionName()` at that point could read state that is not ready yet. So the version lookups stay where they are, at crash time.

For the description I will switch to a `StringBuilder` with an initial capacity of 256 and chain the appends. Each label, value and comma goes straight into one buffer. The output must not change by a single character, because the string is sent as the exception description to the analytics service, and anything reading those reports may split on the commas. Chained appends give exactly the same text as concatenation. `append(String)` with a null writes "null", just as `"VersionName:" + null` does. If `App.getVersionCode()` returns an int, `append(int)` writes the same digits. `ex.toString()` is still called explicitly, so the exception text is the same too.

Here is a worked example. Suppose a `NullPointerException` is thrown with no message at 10:15:30 on 15 March 2024, on a device whose manufacturer is "acme" and model is "box1", with version name "2.1" and code 21. The present lines produce "CauseTime:240315101530,VersionName:2.1,VersionCode:21,Manufacturer:acme,Model:box1,Exception:java.lang.NullPointerException". The new lines produce the same string. The difference is only in how many temporary objects are created along the way.

For the restart, under the present lines the crashing thread sleeps two seconds and then makes the pending-intent and service lookups. Only after that does it set an RTC alarm for the current time plus 1000 ms. Under the new lines it sleeps two seconds and sets the same RTC alarm for the current time plus 1000 ms. It uses the same kind of PendingIntent, built from the same context, target class, request code 0 and flag, just created earlier. The relaunch behaviour and the delay before hand-off stay the same. The only change is that the lookup work no longer sits between the sleep and the alarm.

There are a few edge cases. If `init` runs more than once, each call rebuilds the PendingIntent and fetches the service again from the new application, so the fields always match the stored `application`. The `application` field stays, even though after this change `restart` no longer reads it directly. `init` still sets it and other code may expect it to be there, so I leave it in place. The PendingIntent is a token held by the system. Creating it early does not fire anything, and nothing in this class cancels it, so it is still valid when the alarm is set.

The ordering inside `uncaughtException` does not change. The report is sent, then `restart` runs, then the earlier handler gets the exception. The null guard at the top of `reportCrash` still returns false before any work is done. If sending the hit throws, `restart` is still skipped, as today. I am not changing that in this task.

The header comment at the top of the class says `init` must run first because it stores the Application used for the relaunch. That is still true but now incomplete, since `init` also prepares the PendingIntent and looks up the alarm service. I will reword it so a reader knows why a crash before `init` would fail. The inline comment in `restart` about RTC and the one-second delay stays accurate. I will fold in a short note that the pieces it uses were prepared in `init`.

Callers see no difference. `App` calls `CrashReporter.getInstance().init(this)` and the crash test calls `init(app)` the same way. Neither signature changes, and no public member is added or renamed. The test setup that checks whether the installed default handler is a `CrashReporter` still sees the same object installed. `init` now makes the system calls itself, so under a test environment the PendingIntent creation happens at `init` rather than at crash time. That should behave the same under a test runner that stubs these services.

A test should pin down three things. The description sent to the tracker must keep exactly the comma-separated format with the six labels in their current order. After `init` and a simulated crash, an RTC alarm must be scheduled whose PendingIntent targets `SplashActivity_`. The previously installed handler must still receive the same thread and throwable. A further useful case is calling `uncaughtException` right after `init` with no other setup, which checks that the prepared fields are present before the handler can be invoked.

@@ -1,8 +1,9 @@
 /*
  * Reports an uncaught exception to the app's analytics tracker, schedules a relaunch of
  * SplashActivity_, then hands the exception to the previously installed default handler. init must
- * run before any crash, because it stores the Application used for the relaunch and installs this
- * object as the process-wide default handler. reportCrash builds one comma-separated line with the
+ * run before any crash, because it stores the Application, builds the relaunch PendingIntent and
+ * looks up the alarm service ahead of time, and installs this object as the process-wide default
+ * handler. reportCrash builds one comma-separated line with the
  * time, version, device and exception text. It calls restart only after sending the hit; restart
  * pauses two seconds and then sets an alarm one second ahead.
  */
@@ -35,6 +36,10 @@
 	private Application application;
 	/** 格式化日期 **/
 	private DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+	/** 重启程序用的PendingIntent，在init中创建 **/
+	private PendingIntent restartIntent;
+	/** 系统闹钟服务，在init中获取 **/
+	private AlarmManager alarmManager;
 	private static CrashReporter instance = new CrashReporter();
 	
 	private CrashReporter() {
@@ -57,9 +62,24 @@
 	 */
 	public void init(Application application) {
 		this.application = application;
+		// The relaunch target is resolved here, while the process is healthy and before this object
+		// is installed, so the crash path does not have to ask the system for it.
+		prepareRestart();
 		// Read before being replaced, so the saved handler is the earlier one and not this object.
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 预先创建重启程序所需的PendingIntent和闹钟服务
+	 */
+	private void prepareRestart() {
+		Context context = application.getApplicationContext();
+		Intent intent = new Intent(context, SplashActivity_.class);
+		restartIntent = PendingIntent.getActivity(context, 0, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		alarmManager = (AlarmManager) application
+				.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
@@ -83,19 +103,21 @@
 			return false;
 		}
 		// 获取程序的信息和程序出错的信息
-		StringBuffer sb = new StringBuffer();
+		// One unsynchronized buffer, sized up front; each piece is appended directly instead of
+		// going through a temporary concatenation first. The resulting text is unchanged.
+		StringBuilder sb = new StringBuilder(256);
 		// 发生错误时间
-		sb.append("CauseTime:" + dateFormat.format(new Date()) + ",");
+		sb.append("CauseTime:").append(dateFormat.format(new Date())).append(',');
 		// 程序版本号
-		sb.append("VersionName:" + App.getVersionName() + ",");
+		sb.append("VersionName:").append(App.getVersionName()).append(',');
 		// 程序版本码
-		sb.append("VersionCode:" + App.getVersionCode() + ",");
+		sb.append("VersionCode:").append(App.getVersionCode()).append(',');
 		// 设备厂商
-		sb.append("Manufacturer:" + Build.MANUFACTURER + ",");
+		sb.append("Manufacturer:").append(Build.MANUFACTURER).append(',');
 		// 使用的机型
-		sb.append("Model:" + Build.MODEL + ",");
+		sb.append("Model:").append(Build.MODEL).append(',');
 		// 异常信息
-		sb.append("Exception:" + ex.toString());
+		sb.append("Exception:").append(ex.toString());
 
 		// 记录日志
 		App.getInstance().getTracker()
@@ -120,18 +142,10 @@
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 		}
-		// 启动Activity
-		Intent intent = new Intent(application.getApplicationContext(),
-				SplashActivity_.class);
-		PendingIntent restartIntent = PendingIntent.getActivity(
-				application.getApplicationContext(), 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 1秒钟后启动应用程序
-		AlarmManager mgr = (AlarmManager) application
-				.getSystemService(Context.ALARM_SERVICE);
 		// RTC uses wall-clock time and does not wake the device; the alarm is due one second after
-		// the sleep ends.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+		// the sleep ends. The PendingIntent and the alarm service were prepared in init.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
 				restartIntent);
 	}
 }
